The MMS editor gets every image, audio and text resource parsed from a downloaded SMIL with an empty vc2rescname, so it cannot show which file each frame uses. Each resource should carry its file name, matching how pushed entries are named.

When showMMS walks the children of each par element, it starts the img, audio and text maps with vc2rescname set to "". Inside the loop it fills only vc2rescurl for img and audio, and only vc2rescdesc1, which holds the file's text content, for text. The src attribute is already read for all three kinds, but its name is never kept. The editor therefore gets a URL for pictures and sound and nothing for text, and the name field stays blank for all three.

I take the name from the same src attribute the loop already reads, and I use the same rule pushMMS uses for entry names: the text after the last slash. That way a name read back from a SMIL matches the name the resource center was given for that file. I could copy the full src instead, but then "img/a.jpg" would appear as a path and not as the name the file was stored under. A small private static helper keeps the rule in one place for the three branches. The helper sits next to resolveInside.

For edge cases, a child without a src attribute makes attributeValue return null. The helper turns that into an empty name, the same as today's default, and does not throw. The URL and content handling stay as they are, including the "null" that the img path concatenation already produces. When a par has several children of the same kind, the last one still wins, and now that also applies to its name. I am updating the comment above the loop to say so. Nothing else in the returned structure changes, and no caller signature changes.

Some examples. An img with src "img/a.jpg" gives vc2rescname "" today and "a.jpg" afterwards, and vc2rescurl does not change. A text with src "t1.txt" gives "" today and "t1.txt" afterwards, and its content still goes into vc2rescdesc1. A test should parse a small SMIL with one par holding all three kinds and check these names. It should also check that a src-less img gives "".

@@ -412,7 +412,7 @@
 			textMap.put("vc2rescdesc1", "");
 
 			// If a par holds several children of the same kind, each one overwrites the previous
-			// URL or text, so the last one is kept.
+			// URL, name or text, so the last one is kept.
 			while (iter.hasNext()) {
 
 				Element eleChild = (Element) iter.next();
@@ -421,10 +421,14 @@
 							+ this.mmsInterfacePath + "/" + src + "/"
 							+ eleChild.attributeValue("src");
 					imgMap.put("vc2rescurl", imgPath);
+					imgMap.put("vc2rescname", resourceName(eleChild
+							.attributeValue("src")));
 				} else if (eleChild.getName().equalsIgnoreCase("audio")) {
 					String autoPath = this.strResourcePath + this.mmsInterfacePath + "/" + src + "/"
 							+ eleChild.attributeValue("src");
 					audioMap.put("vc2rescurl", autoPath);
+					audioMap.put("vc2rescname", resourceName(eleChild
+							.attributeValue("src")));
 				} else if (eleChild.getName().equalsIgnoreCase("text")) {
 					// The text child's file is read from next to mms.smil and its content, not its
 					// path, is stored in vc2rescdesc1; resolveInside rejects a src that leaves
@@ -433,6 +437,8 @@
 							file.getParentFile(), eleChild.attributeValue("src"))
 							.getPath());
 					textMap.put("vc2rescdesc1", textPath);
+					textMap.put("vc2rescname", resourceName(eleChild
+							.attributeValue("src")));
 				}
 			}
 			mapAll.put("vc2image", imgMap);
@@ -495,6 +501,17 @@
 	}
 
 	/**
+	 * Returns the part of a SMIL src attribute after the last slash, the same name pushMMS gives
+	 * a resource entry; a missing attribute gives an empty name.
+	 */
+	private static String resourceName(String src) {
+		if (src == null) {
+			return "";
+		}
+		return src.substring(src.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * Joins name to baseDir and compares canonical paths; String.valueOf turns a null name into
 	 * "null". With base /data/res, "a/b.jpg" passes, while "../x" resolves to /data/x, which does
 	 * not start with "/data/res/", so IOException is thrown.
